The text of a custom gym section does not look like part of the screen. It always uses the browser's own text and link colours, whatever the app theme says, so on a dark background it is hard to read. Wide pictures and long unbroken words run past the edge. Once a section has been shown without text, text that arrives later stays hidden. Section text should follow the theme's text and link colours, stay within the screen width and appear whenever there is some. Colours and sizes written directly into a section's HTML should still count where they fit.

The section text is HTML that goes through getWebContent and then into a WebView. The only style that method supplies is a body rule setting margin and padding to zero. It says nothing about colour, so the text takes the WebView's defaults, which are black text and blue links. The comment below the load call says the WebView background is transparent so that the fragment's background shows through. That makes the text colour matter: the backdrop follows the app while the letters on it do not.

The same single rule is why wide content escapes. An image with no limit on its width is laid out at its natural or declared size. A picture declared 800 wide on a page 360 CSS pixels wide therefore leaves 440 pixels past the edge. A long word or address with no break point behaves the same way, and so does preformatted text, which keeps its lines whole by default.

There is a separate fault in populateUIWithData. When item.getText() is empty, the WebView is set to GONE, but the other branch never sets it back. If the first populate has no text and a second one on the same views does, the page is loaded into a view that is still hidden. I make that branch set the view to VISIBLE before loading, so its state depends only on the current item.

The text is also wrapped twice. For the input "<p>Hello</p>", the present code first produces a full page with the paragraph in a div, then puts that whole page inside the div of a second one, so the body rule occurs twice. HTML parsers tolerate this, and it probably does no harm on screen today. With a longer style it would mean carrying two copies of everything, so I call getWebContent once. The same input then gives one html element, one style and one div around the paragraph.

For the colours I want the theme to decide, not constants in this class. Fixed hex values would only move the mismatch to the next theme change. Copying the colour of titleText is tempting because it is right there, but a title may well use an accent colour that reads badly over paragraphs. The platform attributes textColorPrimary and textColorLink mean exactly body text and links, so I read those. I resolve them through the WebView's own context, so a theme set on that part of the layout is respected as well.

An attribute can be missing from a theme, so each lookup needs a fallback. I use Color.BLACK for text and Color.BLUE for links, which stay close to what the WebView draws by itself. A theme that defines neither therefore looks much as it does now. The TypedArray has to be recycled after reading, and I do that in a finally block.

Theme colours are often translucent, so converting them to a six-digit hex value would lose information. A typical light theme text colour of 0xDE000000 would become solid black. I write the colour as rgba with the alpha divided by 255, so that value becomes red, green and blue 0 with an alpha of about 0.87, and opaque white becomes 255, 255, 255 with alpha 1.0. Plain string concatenation of a float always uses a decimal point, whatever the device language, whereas a locale-dependent format could put a comma there and break the rule. One consequence is that on such a light theme the text turns slightly softer than the pure black of today, which is the point of following the theme.

The colour rules must not override what an author chose on purpose. Body colour is only inherited, so a span or font element with its own colour keeps it. For links I select a:link and a:visited, not every a element, because an anchor that only marks a position has no href and should look like ordinary text. Visited links then share the theme colour, which suits a short information page better than a second browser colour.

For width, images, videos and iframes get max-width of 100%. That only caps them, so a small picture keeps its size. Many images declare both width and height, and capping only the width would squash them, so images with a width attribute also get an automatic height. The 800 by 600 picture in the 360 wide page becomes 360 by 270, assuming the file itself has that ratio. I do not apply automatic height to every image, because one that declares only a height of 40 would then jump to its natural size.

Some limits remain. An image with a width attribute and a deliberately distorted height now shows in its true proportions. A height given in an inline style wins over my rule, so such an image fits the width but may look squeezed. I leave table layout alone, because turning tables into scrolling blocks would alter narrow ones that are fine now, so a very wide table can still overflow. Long words break through word-wrap on the body, and pre elements wrap while keeping their line breaks.

The style depends on the theme and not on the item, so I build it once in onViewCreated, right after the WebView is looked up, and keep it in a field. Populating needs the views anyway, so the style is ready by then, and a view recreated under another theme gets fresh colours. The load call and its arguments stay as they are. GymCustomSectionActivity creates the fragment through getInstance with a section id, and none of this touches that.

A test should populate with empty text and then with "<p>Hello</p>" and check that the WebView is visible the second time. It should check that the page for that text contains one html element and one style element. With a theme whose primary text colour is opaque white, the style should contain rgba(255,255,255,1.0), and with a translucent colour the alpha should survive. How wide pictures really lay out needs a look on a device, with one image declaring both dimensions and one declaring only a height.

@@ -5,9 +5,13 @@
  * populateUIWithData fills the views from the inherited item. Because onCreateLoader uses
  * sectionId, the loader has to be created after onViewCreated has run; otherwise it gets the
  * default id 0.
+ *
+ * The section text is placed in an HTML page whose style takes its colours from the theme and keeps
+ * wide content within the screen. That style is built in onViewCreated, once per created view.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 
 	private int sectionId;
 
+	// The CSS rules for the page around the section text. They depend on the theme, not on the item.
+	private String pageStyle;
+
 	/**
 	 * Keeping the id in the arguments rather than a field lets Android restore it when it
 	 * recreates the fragment.
@@ -66,6 +73,9 @@
 		titleText = view.findViewById(R.id.section_title);
 		sectionImage = view.findViewById(R.id.section_image);
 		descriptionText = view.findViewById(R.id.section_text);
+
+		// The colours are read through the WebView's context, so this has to follow the lookup.
+		pageStyle = buildPageStyle();
 	}
 
 	@Override
@@ -79,14 +89,14 @@
 		if (TextUtils.isEmpty(item.getText())) {
 			descriptionText.setVisibility(View.GONE);
 		} else {
+			// The WebView is made visible again because an earlier populate with no text may have
+			// hidden it.
+			descriptionText.setVisibility(View.VISIBLE);
 
 			String mime = "text/html; charset=utf-8";
 			String encoding = "utf-8";
 
 			String webContent = getWebContent(item.getText());
-			// This second call wraps the page that is already wrapped, so the result is one html
-			// document nested inside the div of another.
-			webContent = getWebContent(webContent);
 			// No base URL is given, so the page cannot resolve relative links against a site.
 			descriptionText.loadDataWithBaseURL(null, webContent, mime, encoding, null);
 			// The transparent background lets the fragment's own background show behind the text.
@@ -117,9 +127,53 @@
 	}
 
 	private String getWebContent(final String content) {
-		// The style removes the body margin and padding so the text lines up with the title above
-		// it.
-		return "<html><head>" + "<style>body {margin:0;padding:0;}</style>" + "</head><body>" + "<div>" + content + "</div>" + "</body></html>";
+		return "<html><head>" + "<style>" + pageStyle + "</style>" + "</head><body>" + "<div>" + content + "</div>" + "</body></html>";
+	}
+
+	/**
+	 * Builds the CSS rules for the section text. Colours and sizes written directly on an element
+	 * of the text still win over the inherited ones set here.
+	 */
+	private String buildPageStyle() {
+		// The fallbacks stay close to what a WebView uses for a page without any colours.
+		String textColor = toCssColor(resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK));
+		String linkColor = toCssColor(resolveThemeColor(android.R.attr.textColorLink, Color.BLUE));
+
+		StringBuilder style = new StringBuilder();
+		// Removing the body margin and padding lines the text up with the title above it. Long
+		// words are broken so they do not run past the edge.
+		appendRule(style, "body", "margin:0;padding:0;word-wrap:break-word;color:" + textColor + ";");
+		// Only anchors with a target are links; a plain named anchor keeps the text colour.
+		appendRule(style, "a:link,a:visited", "color:" + linkColor + ";");
+		appendRule(style, "img,video,iframe", "max-width:100%;");
+		// An image that declares its width mostly declares its height too, and would be squashed
+		// when only the width is limited.
+		appendRule(style, "img[width]", "height:auto;");
+		appendRule(style, "pre", "white-space:pre-wrap;");
+		return style.toString();
+	}
+
+	private void appendRule(final StringBuilder style, final String selector, final String declarations) {
+		style.append(selector).append(" {").append(declarations).append("}");
+	}
+
+	/**
+	 * Reads a colour attribute from the theme the WebView was created with, or returns the fallback
+	 * if that theme does not define it.
+	 */
+	private int resolveThemeColor(final int attribute, final int fallback) {
+		TypedArray values = descriptionText.getContext().obtainStyledAttributes(new int[]{attribute});
+		try {
+			return values.getColor(0, fallback);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private String toCssColor(final int color) {
+		// Theme text colours are often translucent, so the alpha has to be kept. CSS expects it
+		// between 0 and 1.
+		return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) / 255f + ")";
 	}
 
 	@NonNull
